The fast stock query sends the supplier whatever SKU codes it receives, joined as they are. Blank codes, codes with stray spaces and repeated codes all reach the supplier, so a list like " A1", "B2", "A1" goes out as " A1,B2,A1". An empty list still makes a remote call with an empty sku string, and a missing list fails with a NullPointerException. The fast query should send each real SKU code once, trimmed. When no usable code is left, it should answer with the normal fail response without calling the supplier. The default mode must behave exactly as today.

Today the FAST_MODE branch parses a CommonStockCheckDO, streams its product SKU list, maps each entry to getSkuCode and joins the results with commas into the single sku string that ReqDlGetProductStockDO carries. No cleaning happens. A null element in the list makes the stream fail, and a null code is sent as the text "null". A code with spaces around it is sent with those spaces. A duplicate is sent twice. An empty code produces an empty slot such as "A1,,B2". The inline comment admits two more gaps. An empty list gives an empty string that still goes to the supplier, and a null list throws NullPointerException before any remote call.

For a stock lookup none of these inputs makes sense. The supplier can't report stock for a blank SKU. Asking twice for the same SKU at best wastes a slot, and at worst the supplier's reply repeats or rejects it. An empty query costs a round trip just to learn nothing. These are faults of this adapter's one job, turning the common SKU list into the supplier's format, so this class is where they should be fixed.

The fast path now works on a cleaned list of codes. It skips null entries and null codes, trims each code, drops codes that are empty after trimming, and keeps only the first occurrence of each code while preserving the caller's order. A null list is treated like an empty one. If the cleaned list is empty, the method returns JSON.toJSONString(PoolRespBean.fail(...)) with a fixed message and never calls feignService. That is the same shape the branch already returns when the supplier reports failure, so callers handle one kind of fail response, not an exception. Otherwise the codes are joined with commas as before, and the call, the failure check and the mapping through doMapper.toCommonDO stay as they are.

I thought about throwing BusinessException for the empty case, the way the default branch rejects an unknown mode. But an unknown mode is a wiring fault inside the pool. An empty SKU list is bad request data, and a fail response suits that better. It matches what the caller would get if the supplier itself rejected the query. I also considered cleaning codes inside the existing stream expression. Once it grows null filters, trimming, an emptiness filter and distinct, the expression gets hard to read, and the emptiness check needs the list before joining anyway. So the cleaning goes into its own small static helper that returns a List of String.

While I'm in here, service() becomes a plain dispatcher. Each case body moves into its own private method, one for the default query and one for the fast query. The default method is a straight move, with the same parse, call, fail check and return, so DEFAULT_MODE keeps its exact behaviour. The mode comment and the default branch with its BusinessException stay as they are, so a null mode still throws NullPointerException from the switch, and any other unknown value still throws the same exception with the same texts. The fail message for the empty case goes into a constant so tests and readers can find it.

The helper takes a Collection of anything that extends CommonProductSkuInfoDO. The existing code only shows that getProductSkuList supports stream() and yields objects with getSkuCode. A List parameter would break if that getter is declared as a Set or a subtype list, and the wider signature accepts either. getSkuCode is almost certainly a String, since it already feeds Collectors.joining, so String::trim applies. The new imports come from java.util: Collection, Collections, List and Objects.

Two examples. With codes " A1", "B2", "A1" the current lines send " A1,B2,A1". The new lines send "A1,B2". With a list holding only "" or an empty list, the current lines call the supplier with an empty sku string, and with a list holding only " " they send " ". The new lines return the fail response carrying the empty-SKU message, and the supplier is never contacted. With a missing productSkuList the current lines throw NullPointerException. The new lines return that same fail response. The file header and the inline comment that describe the old joining behaviour both get rewritten to match.

Tests should cover several cases. Trimming and deduplication must keep first-seen order, so " B2", "A1", "B2" becomes "B2,A1". Null entries and null codes are skipped. Empty, blank-only and null lists produce the fail response, and the Feign mock is never invoked for them. A supplier failure in fast mode still returns its message and never touches the mapper. A DEFAULT_MODE request passes the parsed object through unchanged. An unknown mode still throws BusinessException.

Case sensitivity is left alone. "a1" and "A1" stay two separate codes, because I can't tell whether the supplier treats SKUs as case-insensitive, and folding them could hide a real product. A null request object, from content that parses to nothing, still fails the same way as before. That is outside the SKU-list problem this work targets.

@@ -1,10 +1,11 @@
 /*
  * Queries stock for one or more SKUs from the remote supplier and returns the answer as JSON text.
  * The ThreadLocalUtil mode decides the shape of input and output. DEFAULT_MODE forwards the
- * supplier request and returns its data unchanged. FAST_MODE flattens the common SKU list into the
- * supplier's single sku string, calls the same Feign method, and converts the reply with
- * DlProductStockDOMapper. A failed call in either mode returns a PoolRespBean fail response
- * instead of data.
+ * supplier request and returns its data unchanged. FAST_MODE trims and deduplicates the SKU codes of
+ * the common SKU list, flattens them into the supplier's single sku string, calls the same Feign
+ * method, and converts the reply with DlProductStockDOMapper. A FAST_MODE request without any
+ * usable SKU code is answered with a PoolRespBean fail response and never reaches the supplier. A
+ * failed call in either mode returns a PoolRespBean fail response instead of data.
  */
 package com.alnelia.sourcepool.dl.strategy.impl;
 
@@ -22,6 +23,10 @@
 import com.alnelia.sourcepool.dl.feign.SourcePoolDLFeignService;
 import com.alnelia.sourcepool.dl.strategy.mapper.DlProductStockDOMapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,8 @@
     @Autowired
     private DlProductStockDOMapper doMapper;
 
+    private static final String EMPTY_SKU_MSG = "No valid SKU code to query stock for";
+
     @Override
     public String service(String content) {
         // A null mode makes the switch throw NullPointerException, while any unknown non-null
@@ -42,34 +49,63 @@
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqDlGetProductStockDO getProductStockDO = JSON.parseObject(content, ReqDlGetProductStockDO.class);
-                ResultDTO<DlGetProductStockRespDO> resultDTO = feignService.getProductStock(getProductStockDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return queryDefault(content);
             case "FAST_MODE":
-                CommonStockCheckDO req = JSON.parseObject(content, CommonStockCheckDO.class);
-                ReqDlGetProductStockDO getProductStock = new ReqDlGetProductStockDO();
-                // The supplier takes one comma-joined SKU string, so the SKU objects are
-                // flattened. Codes "A1" and "B2" give "A1,B2", and an empty list gives an empty
-                // string. A null list throws NullPointerException before any remote call is made.
-                getProductStock.setSku(req.getProductSkuList().stream().map(CommonProductSkuInfoDO::getSkuCode).collect(Collectors.joining(",")));
-
-                ResultDTO<DlGetProductStockRespDO> result = feignService.getProductStock(getProductStock);
-                if (result.isFail()){
-                    // As in DEFAULT_MODE, a failure here returns a fail response carrying the
-                    // supplier message.
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                // The mapper turns the supplier stock reply into the common inventory response. It
-                // runs only on success.
-                CommonRetInventoryInfoRespDO commonRetInventoryInfoRespDO = doMapper.toCommonDO(result.getData());
-                return JSON.toJSONString(commonRetInventoryInfoRespDO);
+                return queryFast(content);
             default:
                 throw new BusinessException("Does not support this mode of execution",
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
 
     }
+
+    private String queryDefault(String content) {
+        ReqDlGetProductStockDO getProductStockDO = JSON.parseObject(content, ReqDlGetProductStockDO.class);
+        ResultDTO<DlGetProductStockRespDO> resultDTO = feignService.getProductStock(getProductStockDO);
+        if (resultDTO.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    private String queryFast(String content) {
+        CommonStockCheckDO req = JSON.parseObject(content, CommonStockCheckDO.class);
+        List<String> skuCodes = collectSkuCodes(req.getProductSkuList());
+        if (skuCodes.isEmpty()) {
+            // Nothing to ask the supplier for, so no remote call is made.
+            return JSON.toJSONString(PoolRespBean.fail(EMPTY_SKU_MSG));
+        }
+        ReqDlGetProductStockDO getProductStock = new ReqDlGetProductStockDO();
+        // The supplier takes one comma-joined SKU string. Codes " A1", "B2" and "A1" give "A1,B2".
+        getProductStock.setSku(String.join(",", skuCodes));
+
+        ResultDTO<DlGetProductStockRespDO> result = feignService.getProductStock(getProductStock);
+        if (result.isFail()){
+            // As in DEFAULT_MODE, a failure here returns a fail response carrying the
+            // supplier message.
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        // The mapper turns the supplier stock reply into the common inventory response. It
+        // runs only on success.
+        CommonRetInventoryInfoRespDO commonRetInventoryInfoRespDO = doMapper.toCommonDO(result.getData());
+        return JSON.toJSONString(commonRetInventoryInfoRespDO);
+    }
+
+    /**
+     * Returns the trimmed SKU codes in first-seen order, without null entries, blank codes or
+     * repeats. A null list gives an empty result.
+     */
+    private static List<String> collectSkuCodes(Collection<? extends CommonProductSkuInfoDO> skuList) {
+        if (skuList == null) {
+            return Collections.emptyList();
+        }
+        return skuList.stream()
+                .filter(Objects::nonNull)
+                .map(CommonProductSkuInfoDO::getSkuCode)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
